If any one image is absent from the classpath, this class cannot initialize at all. A missing toolbar or catalog icon, or a bad wizard path in the locale bundle, makes its initializer throw. Every screen that reads an icon then fails, even though the image is only cosmetic. The raw-bytes loader has the same flaw: it promises null on failure but throws when the resource does not exist. Missing images should degrade to a blank stand-in, and the rest should still load. The tool also needs a way to ask which images could not be found.

Every icon field is built in its own initializer as new ImageIcon(toolsImageResource.class.getResource(path)). The javadoc above saveIcon already describes what happens when a path is wrong. getResource returns null, the ImageIcon(URL) constructor dereferences that null, and the static initializer aborts. The first use of the class then ends in an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError. I know TriggerWizard copies toolsImageResource.wizardIcon into its own field while it is being constructed. One misspelled toolbar gif is therefore enough to make the trigger wizard fail to open, although the wizard never shows that toolbar image.

The raw-bytes side has a quieter version of the same fault. The readResourceBytes javadoc says null comes back if reading throws, and the catch only handles IOException. For a resource that does not exist, getResourceAsStream returns null. Try-with-resources accepts a null resource and simply skips closing it, so control reaches in.readAllBytes() with in being null. That raises a NullPointerException, which the catch does not cover. So wizardImageBytes and arrowSmallImageBytes also fail the whole class on a missing file, which contradicts the comment.

The wizard entry is the most exposed of all. Its path is not a literal: it comes from i18nManager.getString(bundleName, "Wizard_GIF"). A translated bundle carrying a wrong path, or a path with different case inside a jar, breaks initialization only in that locale. The comment about case-sensitive names such as addtables16.gif shows that this kind of mismatch is a known risk here.

What I want is per-image failure. Each icon is resolved through one private helper that returns a real ImageIcon when getResource finds the URL. When it does not, the helper returns a transparent 16x16 placeholder built from a BufferedImage of type TYPE_INT_ARGB. readResourceBytes gets the matching treatment: a null stream returns null and is recorded, which is what its javadoc already implies callers should expect. Every path that could not be found goes into a list, and a public static accessor returns a read-only view of it. The tool can then report missing artwork instead of silently drawing blanks.

I considered the alternatives the code suggests. Lazily loading each icon on first access would also isolate failures, but it means turning public fields into methods. That breaks TriggerWizard's field read and any other reader of these names, so the field names and types stay exactly as they are. Wrapping all the initializers in one static block with a try/catch would not help either. The first failure would leave every later field null, which is worse than a clear error. The ImageIcon(String) constructor would not throw, but it reads from the file system rather than the classpath, so that is no fix. A helper called per field is the only shape that keeps the public surface and still gives each image its own outcome.

I build a fresh placeholder for every missing image rather than sharing one instance. The fields are public and non-final, and ImageIcon is mutable. The catalog section already goes out of its way to give catalogColumnHeaderIcon, catalogColumnHeaderIcon2 and catalogColumnHeaderIcon3 separate instances. Sharing a stand-in object would quietly undo that intent for missing images. A 16x16 ARGB image is tiny, so one per missing path costs nothing that matters.

I pick 16x16 because nearly every file here is a 16 toolbar icon, and the catalog gifs are tree-node icons that are probably the same size. The wizard image is probably larger, so its placeholder will look small. A small blank in the wizard is still far better than a wizard that cannot be constructed. It is also a visible hint that goes with the missing-resource list.

Ordering needs care, because static initializers run in textual order, as the wizard javadoc already warns for bundleName. The missing-resource list is used by the helper during the very first icon initializer. If it were declared below openIcon, it would still be null when openIcon resolved, and recording a miss would itself throw. So I declare it right after bundleName, above the toolbar section, and say so in the wizard javadoc next to the existing note about bundleName. The helper methods can sit at the bottom, because method placement does not matter.

A null path should be handled too. getResource(null) throws, and whether i18nManager.getString can return null for an absent key still has to be checked. It may instead throw MissingResourceException, and I do not try to absorb that here. The icon helper and readResourceBytes both treat a null path as missing and record it as the text "null". The wizard path is looked up twice, once for wizardIcon and once for wizardImageBytes. I record each distinct path only once, so a broken wizard entry shows up as a single line in the report.

I mend the comments the change falsifies. The saveIcon javadoc now says a missing image yields a placeholder and is recorded, rather than failing initialization. The readResourceBytes javadoc states both null cases. The file header gains a sentence about the stand-in behaviour. The comment on the zero-length-array case stays true: an existing empty resource still reaches readAllBytes and returns an empty array, distinct from the null of a missing one.

Take openIcon with Open16.gif absent. Today getResource returns null, new ImageIcon(null) throws, and both the class and TriggerWizard fail. Afterwards openIcon is a blank icon whose getIconWidth() is 16. The accessor returns a one-element list holding "/com/taldevex/tools/resource/toolbar/Open16.gif", and every other field loads normally.

Now take a bundle whose Wizard_GIF value names a file that does not exist. Today the wizardIcon initializer throws first. Afterwards wizardIcon is a 16x16 placeholder and wizardImageBytes is null. The list holds that path once even though both lookups missed. TriggerWizard still receives an ImageIcon in its field, exactly as its field type expects.

When every image is present, nothing a caller sees changes. Each field holds an ImageIcon built from the same URL as before, the two byte arrays hold the same bytes, and the accessor returns an empty list. The only observable difference is for broken installs, which now initialize instead of throwing.

A test should run with a classpath missing one toolbar gif. It should assert that the class initializes, that the icon is 16 wide and 16 high, and that the path is listed once. A second case should point Wizard_GIF at a missing file and check the placeholder icon, the null wizardImageBytes, and the single list entry. A third case, with all images present, pins down that the list is empty, that the byte arrays are non-null, and that the returned list rejects add.

@@ -3,14 +3,21 @@
  * public static fields that other classes read directly. All loading happens in the class's static
  * initializer, in declaration order, the first time the class is used. The wizard path is first
  * looked up in a locale bundle. Most images become ImageIcon objects, while two are kept as raw
- * bytes through readResourceBytes for callers that need the undecoded data.
+ * bytes through readResourceBytes for callers that need the undecoded data. An image that cannot
+ * be found is replaced by a blank placeholder (or null bytes) and its path is recorded, so the
+ * remaining images still load and the tool can report what is missing.
  */
 package com.taldevex.tools;
 
 import com.taldevex.i18n.i18nManager;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,95 +30,99 @@
     /* locale bundle name */
     private static String bundleName = "com.taldevex.resource.resourceConsole";
 
+    /* paths that could not be found; declared before every image field that may record into it */
+    private static List<String> missingResources = new ArrayList<String>();
+
     /* Toolbar ImageIcons */
-    public static ImageIcon openIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Open16.gif"));
+    public static ImageIcon openIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Open16.gif");
     /**
      * Every icon field is built while the class initializes. A path that getResource cannot find
-     * yields a null URL, and the ImageIcon(URL) constructor throws on null, so one missing image
+     * is recorded as missing and yields a blank placeholder icon, so one missing image no longer
      * fails initialization of the whole class.
      */
-    public static ImageIcon saveIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Save16.gif"));
-    public static ImageIcon saveAsIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/SaveAs16.gif"));
-    public static ImageIcon exportIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Export16.gif"));
-    public static ImageIcon importIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Import16.gif"));
-    public static ImageIcon printIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Print16.gif"));
+    public static ImageIcon saveIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Save16.gif");
+    public static ImageIcon saveAsIcon = loadIcon("/com/taldevex/tools/resource/toolbar/SaveAs16.gif");
+    public static ImageIcon exportIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Export16.gif");
+    public static ImageIcon importIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Import16.gif");
+    public static ImageIcon printIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Print16.gif");
 
     /**
      * Edit-group icons. As with every path here, the leading slash makes the lookup absolute from
      * the classpath root rather than relative to this class's package.
      */
-    public static ImageIcon undoIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Undo16.gif"));
-    public static ImageIcon redoIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Redo16.gif"));
-    public static ImageIcon cutIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Cut16.gif"));
-    public static ImageIcon copyIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Copy16.gif"));
-    public static ImageIcon pasteIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Paste16.gif"));
+    public static ImageIcon undoIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Undo16.gif");
+    public static ImageIcon redoIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Redo16.gif");
+    public static ImageIcon cutIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Cut16.gif");
+    public static ImageIcon copyIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Copy16.gif");
+    public static ImageIcon pasteIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Paste16.gif");
 
     /**
      * Each icon field is public and non-final, so any class that can see it can replace an icon
      * for every later reader.
      */
-    public static ImageIcon executeIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Execute16.gif"));
-    public static ImageIcon executeAllIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/ExecuteAll16.gif"));
-    public static ImageIcon functionIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Function16.gif"));
-    public static ImageIcon keyIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Key16.gif"));
-    public static ImageIcon lockIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Lock16.gif"));
-    public static ImageIcon folderIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Folder16.gif"));
-    public static ImageIcon bookmarksIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Bookmarks16.gif"));
+    public static ImageIcon executeIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Execute16.gif");
+    public static ImageIcon executeAllIcon = loadIcon("/com/taldevex/tools/resource/toolbar/ExecuteAll16.gif");
+    public static ImageIcon functionIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Function16.gif");
+    public static ImageIcon keyIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Key16.gif");
+    public static ImageIcon lockIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Lock16.gif");
+    public static ImageIcon folderIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Folder16.gif");
+    public static ImageIcon bookmarksIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Bookmarks16.gif");
 
-    public static ImageIcon commitIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Commit16.gif"));
-    public static ImageIcon rollbackIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Rollback16.gif"));
+    public static ImageIcon commitIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Commit16.gif");
+    public static ImageIcon rollbackIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Rollback16.gif");
 
     /**
      * Resource names inside a jar are case-sensitive, so lowercase names such as addtables16.gif
      * and database16.gif must match the stored files exactly.
      */
-    public static ImageIcon addTablesIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/addtables16.gif"));
-    public static ImageIcon dropTableIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/DropTable16.gif"));
-    public static ImageIcon indexIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Index16.gif"));
-    public static ImageIcon schemaIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Schema16.gif"));
-    public static ImageIcon userIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/User16.gif"));
-    public static ImageIcon databaseIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/database16.gif"));
-    public static ImageIcon dbPropertiesIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/DbProperties16.gif"));
-    public static ImageIcon unloadIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Unload16.gif"));
+    public static ImageIcon addTablesIcon = loadIcon("/com/taldevex/tools/resource/toolbar/addtables16.gif");
+    public static ImageIcon dropTableIcon = loadIcon("/com/taldevex/tools/resource/toolbar/DropTable16.gif");
+    public static ImageIcon indexIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Index16.gif");
+    public static ImageIcon schemaIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Schema16.gif");
+    public static ImageIcon userIcon = loadIcon("/com/taldevex/tools/resource/toolbar/User16.gif");
+    public static ImageIcon databaseIcon = loadIcon("/com/taldevex/tools/resource/toolbar/database16.gif");
+    public static ImageIcon dbPropertiesIcon = loadIcon("/com/taldevex/tools/resource/toolbar/DbProperties16.gif");
+    public static ImageIcon unloadIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Unload16.gif");
 
-    public static ImageIcon connectIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/connect16.gif"));
-    public static ImageIcon disconnectIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Disconnect16.gif"));
-    public static ImageIcon catalogIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Catalog16.gif"));
-    public static ImageIcon refreshIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Refresh16.gif"));
-    public static ImageIcon resultCopyIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/ResultCopy16.gif"));
-    public static ImageIcon resultSelectAllIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/ResultSelectAll16.gif"));
+    public static ImageIcon connectIcon = loadIcon("/com/taldevex/tools/resource/toolbar/connect16.gif");
+    public static ImageIcon disconnectIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Disconnect16.gif");
+    public static ImageIcon catalogIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Catalog16.gif");
+    public static ImageIcon refreshIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Refresh16.gif");
+    public static ImageIcon resultCopyIcon = loadIcon("/com/taldevex/tools/resource/toolbar/ResultCopy16.gif");
+    public static ImageIcon resultSelectAllIcon = loadIcon("/com/taldevex/tools/resource/toolbar/ResultSelectAll16.gif");
 
-    public static ImageIcon helpIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Help16.gif"));
-    public static ImageIcon aboutIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/About16.gif"));
+    public static ImageIcon helpIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Help16.gif");
+    public static ImageIcon aboutIcon = loadIcon("/com/taldevex/tools/resource/toolbar/About16.gif");
 
-    public static ImageIcon executeUpdateIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/executeupdate.gif"));
-    public static ImageIcon waitIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/toolbar/Wait16.gif"));
+    public static ImageIcon executeUpdateIcon = loadIcon("/com/taldevex/tools/resource/toolbar/executeupdate.gif");
+    public static ImageIcon waitIcon = loadIcon("/com/taldevex/tools/resource/toolbar/Wait16.gif");
 
     /* catalog tree ImageIcons */
-    public static ImageIcon catalogDatabaseIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/database.gif"));
+    public static ImageIcon catalogDatabaseIcon = loadIcon("/com/taldevex/tools/resource/catalog/database.gif");
     /**
      * Catalog icons come from a separate catalog directory and are images distinct from the
      * toolbar icons with similar names, such as databaseIcon.
      */
-    public static ImageIcon catalogSchemaIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/schema.gif"));
-    public static ImageIcon catalogAddTablesIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/addtables.gif"));
-    public static ImageIcon catalogTableIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/table.gif"));
-    public static ImageIcon catalogColumnHeaderIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/columnHeader.gif"));
+    public static ImageIcon catalogSchemaIcon = loadIcon("/com/taldevex/tools/resource/catalog/schema.gif");
+    public static ImageIcon catalogAddTablesIcon = loadIcon("/com/taldevex/tools/resource/catalog/addtables.gif");
+    public static ImageIcon catalogTableIcon = loadIcon("/com/taldevex/tools/resource/catalog/table.gif");
+    public static ImageIcon catalogColumnHeaderIcon = loadIcon("/com/taldevex/tools/resource/catalog/columnHeader.gif");
     /**
      * Loads columnHeader.gif again as its own ImageIcon instance, so this field and
      * catalogColumnHeaderIcon3 do not share an object with catalogColumnHeaderIcon.
      */
-    public static ImageIcon catalogColumnHeaderIcon2 = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/columnHeader.gif"));
-    public static ImageIcon catalogColumnHeaderIcon3 = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/columnHeader.gif"));
-    public static ImageIcon catalogColumnIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/column.gif"));
-    public static ImageIcon catalogColumnDetailIcon = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/catalog/columnDetail.gif"));
+    public static ImageIcon catalogColumnHeaderIcon2 = loadIcon("/com/taldevex/tools/resource/catalog/columnHeader.gif");
+    public static ImageIcon catalogColumnHeaderIcon3 = loadIcon("/com/taldevex/tools/resource/catalog/columnHeader.gif");
+    public static ImageIcon catalogColumnIcon = loadIcon("/com/taldevex/tools/resource/catalog/column.gif");
+    public static ImageIcon catalogColumnDetailIcon = loadIcon("/com/taldevex/tools/resource/catalog/columnDetail.gif");
 
     /* wizard image icon */
-    public static ImageIcon wizardIcon = new ImageIcon(toolsImageResource.class.getResource(i18nManager.getString(bundleName, "Wizard_GIF")));
+    public static ImageIcon wizardIcon = loadIcon(i18nManager.getString(bundleName, "Wizard_GIF"));
     /**
      * The wizard path comes from the resource bundle rather than a literal, and the same lookup
-     * feeds both wizardIcon and these bytes. bundleName is declared above these fields, and static
-     * initializers run in textual order, so moving it below would pass null as the bundle name.
+     * feeds both wizardIcon and these bytes. bundleName and missingResources are declared above
+     * these fields, and static initializers run in textual order, so moving either below would
+     * pass null as the bundle name or fail when recording a missing image.
      */
     public static byte[] wizardImageBytes = readResourceBytes(i18nManager.getString(bundleName, "Wizard_GIF"));
 
@@ -119,16 +130,59 @@
     public static byte[] arrowSmallImageBytes = readResourceBytes("/com/taldevex/tools/resource/console/arrowSmall.gif");
 
     /**
+     * Returns the classpath paths of every image that could not be found while this class
+     * initialized, each once and in the order first looked up. The list is empty when every
+     * image loaded, and it cannot be modified through the returned view.
+     */
+    public static List<String> getMissingResources()
+    {
+        return Collections.unmodifiableList(missingResources);
+    }
+
+    /**
+     * Builds an ImageIcon from a classpath path. A null path, or one that getResource cannot
+     * find, is recorded as missing and yields a fresh transparent 16x16 placeholder instead.
+     */
+    private static ImageIcon loadIcon(String resource)
+    {
+        URL url = (resource == null) ? null : toolsImageResource.class.getResource(resource);
+        if (url == null)
+        {
+            recordMissing(resource);
+            return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        }
+        return new ImageIcon(url);
+    }
+
+    /* Notes a resource path that could not be found, once per distinct path. */
+    private static void recordMissing(String resource)
+    {
+        String name = String.valueOf(resource);
+        if (!missingResources.contains(name))
+        {
+            missingResources.add(name);
+        }
+    }
+
+    /**
      * Reads a classpath resource into a byte array, for callers that need raw image data rather
-     * than an ImageIcon. If reading throws, null is returned. The stream is closed either way.
+     * than an ImageIcon. If the resource is null or cannot be found, it is recorded as missing and
+     * null is returned; if reading throws, null is returned too. The stream is closed either way.
      */
     private static byte[] readResourceBytes(String resource)
     {
         byte[] b = null;
         // getResourceAsStream resolves the same absolute paths as getResource but hands back an
         // open stream, which the try-with-resources owns.
-        try (InputStream in = toolsImageResource.class.getResourceAsStream(resource))
+        try (InputStream in = (resource == null) ? null : toolsImageResource.class.getResourceAsStream(resource))
         {
+            // try-with-resources skips closing a null stream, so a missing resource arrives here
+            // with nothing to close.
+            if (in == null)
+            {
+                recordMissing(resource);
+                return null;
+            }
             // Every byte up to the end of the stream, however many each read returns.
             b = in.readAllBytes();
         }
